The share test looks up the share button with the string resource id as the key into `buttonViews`. That map is keyed by button id, not by label resource. The task test already finds its button the right way, through `buttonIdsByText`.

So the share test either fails with a bare NullPointerException or clicks the wrong view. Separately, `recognise` taps the gif view without checking that the scanner has taken the target as current. A broken recognition step would then fail later and unclearly.

`PopupDialog` keeps two maps. `buttonIdsByText` maps a button's label text to an id, and `buttonViews` maps that id to the view. The task test uses both, and its comment says so. The share test skips the first step and calls `buttonViews.get(R.string.share_to_weibo)`, passing a string resource id where a button id belongs.

Unless the dialog happens to key its views by label resource id, that lookup returns null. The test then throws a NullPointerException on `performClick()`, before any of its share assertions run. If some other button id did coincide with that number, the test would silently click the wrong button. Either way, the checks about `mShareBase.text`, the popup panel and the Weibo toast are never exercised as intended.

I want the share test to find its button by label, exactly as the task test does. When the label is missing, the failure should name the missing label rather than surface as a null dereference. A small helper does this: it takes the dialog and a label resource, asserts with a message that the label is in `buttonIdsByText`, and clicks the view found through both maps. I place it at the end of the class, right after the share test that now calls it. That keeps the change in one spot and leaves the task test's working lookup alone. The helper's comment repeats the two-map description so the next reader does not reach for `buttonViews` directly again.

Take the share test with a dialog whose Weibo button has, say, id 2. Today `buttonViews.get(R.string.share_to_weibo)` asks for a large resource number, gets null, and the test dies on `performClick()`. With the helper, `scanner.getString(R.string.share_to_weibo)` gives the label, `buttonIdsByText` yields 2, and view 2 is clicked. The share text, panel and toast checks then run.

The second weakness is in `recognise`. It sets the static target, settles once and taps `mGifView` without confirming that the scanner picked the target up. If the data set had not finished downloading, or the visibility callback never fired, the tap would do nothing. The failure would then appear later as a null dialog or a null started activity, far from its cause.

`mCurTarget.name` is what the scanner holds after a target becomes visible, as the two-targets test relies on. So after the first settle I assert that `mCurTarget` is set and carries the requested name. I use `assertTrue` with a message rather than `assertNotNull`, which would need a new import. The unknown-poster case still goes through the camera first, so that assertion should probably hold there too; only the server rejects it.

No existing check is dropped or loosened. The other tests keep their assertions, and all callers of `recognise` gain the earlier, clearer failure.

@@ -68,6 +68,9 @@
 		// tap cover the server lookup and showing its result.
 		Vuforia.setRecognisedTarget(name);
 		run.settle();
+		// The tap only reaches the server if the scanner has taken the target as its current one.
+		assertTrue("the scanner did not see " + name,
+				scanner.mCurTarget != null && name.equals(scanner.mCurTarget.name));
 		scanner.mGifView.performClick();
 		for (int i = 0; i < 5; i++)
 			run.settle();
@@ -130,7 +133,7 @@
 		// The share button sets the share text and opens a popup panel. The panel's second child
 		// is the grid of share targets, and its first item shares to Weibo, which the toast
 		// confirms.
-		result.buttonViews.get(R.string.share_to_weibo).performClick();
+		tapButton(result, R.string.share_to_weibo);
 		assertEquals("我在海报里发现了新年寻宝活动！", scanner.mShareBase.text);
 		PopupWindow panel = org.robolectric.Shadows.shadowOf(run.app).getLatestPopupWindow();
 		assertTrue(panel.isShowing());
@@ -139,4 +142,13 @@
 		run.settle();
 		assertEquals(scanner.getString(R.string.share_to_weibo_success), Ui.toastText());
 	}
+
+	/** Clicks the dialog's button with the given label, failing if the dialog has no such button. */
+	void tapButton(PopupDialog dialog, int label) {
+		String text = scanner.getString(label);
+		// buttonViews is keyed by button id, not by label, so the id is looked up through
+		// buttonIdsByText first.
+		assertTrue("no button labelled " + text, dialog.buttonIdsByText.containsKey(text));
+		dialog.buttonViews.get(dialog.buttonIdsByText.get(text)).performClick();
+	}
 }
